On the home tab, the lunar date and the weekday are only written when weather is shown. If no forecast has been cached yet and the weather request fails or no location arrives, that line keeps its placeholder text. The tab host also keeps this screen alive, so if it stays open past midnight it keeps showing the previous day until a new forecast happens to arrive. The date line should appear whether or not weather is available. It should also follow day changes, clock changes and time-zone changes while the screen is shown, for users who rely on the home tab for the date.

Today `tv_lunar_calendar` and `tv_week_day` are filled in one place only: the last two lines of `processWeatherInfo`. That method runs at two points. In `onCreate` it runs when the "weatherInfo" preference holds a cached forecast. In `WeatherTask.onPostExecute` it runs when the server answers with the success code. So the date line depends entirely on weather, although it has nothing to do with it. On a fresh install the cache is empty. If the location never reaches `processBDLocation`, or the weather request throws an `EagleException`, or the server returns a failure code, neither call happens and the date line keeps its layout text.

There is also a time problem. The activity is hosted as a tab, and tab content is normally kept alive rather than rebuilt. Once the date line is drawn, it changes again only when another forecast is processed. That happens only when `processBDLocation` fires again and the request succeeds. A home tab left on screen overnight therefore shows the previous day's weekday and lunar day. That is a poor result for a screen that presents the date as one of its main pieces of information.

I want the date line to have its own refresh path, separate from weather. I will move the two `setText` calls into a small private method, `showDateLine`, and call it from three places. The first is `processWeatherInfo`, so a cached or fresh forecast still redraws the line as it does today and the comment there stays true. The second is `onResume`, so every time the tab comes to the front the line is current, whatever the weather cache holds. The third is a broadcast receiver that listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` while the activity is resumed.

I considered simply calling `processWeatherInfo` with a dummy or stale forecast when none is cached. That would overwrite the weather fields with empty text, and it keeps the date coupled to weather. I also considered a periodic handler tick. That wakes the app for nothing almost all the time, and it would still miss the exact moment of a day change. The system broadcasts are made for this case. They cost nothing between events, and they also cover the user changing the clock or time zone by hand.

The receiver is registered in `onResume` and unregistered in a new `onPause` override. I chose this lifecycle pairing because any date change that happens while the tab is in the background is already covered by the `showDateLine` call in `onResume`. Keeping the receiver registered only while visible means no UI work happens for a hidden tab. A boolean field records whether the receiver is registered. Then `onPause` only unregisters when there is something to unregister, which avoids the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, and `onResume` never registers it twice. `onPause` calls `super.onPause()` after the cleanup. `BaseActivity` probably does not declare `onPause` as final, but that still has to be checked.

A receiver registered with `registerReceiver` and no handler receives `onReceive` on the main thread. So calling `showDateLine` from there writes to the text views on the UI thread, the same way `onPostExecute` does for weather. No posting or synchronisation is needed.

While reworking the date line I noticed that `getLunarTime` builds two separate `Lunar` objects, one for the month and one for the day, and `getWeek` builds a third. `Lunar` probably captures the current date when it is constructed. Normally that does not matter. But with the new receiver, the redraw happens exactly at midnight, which is the one moment when separately built instances could land on different days. I will therefore build a single `Lunar` in `showDateLine` and pass it to both `getLunarTime` and `getWeek`. Both are private, so changing their parameter lists affects nothing outside this class. The strings they produce are unchanged: `getLunarTime` still joins the lunar string, the month, the month string and the day. `getWeek` still compares the weekday text against the first-to-seventh resources, maps it, and prefixes the week string. The only difference is that the values come from the instance passed in.

`onCreate` does not need a new call. `onResume` always follows it, and the cached-weather branch there already reaches `showDateLine` through `processWeatherInfo`. The comment in `onCreate`, however, says that without a cache "the fields keep their layout text until WeatherTask succeeds". After this change that is true only of the weather fields, so I will reword it to say that the lunar date and weekday are filled in `onResume` either way.

The comment on `processWeatherInfo` says that the lunar date and weekday are recomputed on every call. That is still accurate, because the method still calls `showDateLine`, so I leave it alone. `WeatherTask` keeps writing the cache under the same "weatherInfo" key in the same format. The weather fields, the health cards, the call button and the tab-checked broadcast in `onWindowFocusChanged` are not touched. The extra `registerReceiver` and `unregisterReceiver` calls are plain `Context` methods and do not collide with the `sendBroadcast(String, Map)` helper the class already uses.

Here are two concrete cases. First, take a fresh install with no "weatherInfo" preference and no network. Today `onCreate` skips `processWeatherInfo`, `WeatherTask` either never starts or returns null, and both date views show their layout text indefinitely. After the change, `onResume` calls `showDateLine`. `tv_lunar_calendar` then shows the lunar resource string followed by the current lunar month, the month resource string and the lunar day. `tv_week_day` shows the week resource string followed by the mapped day name. The weather fields still show their layout text, as before.

Second, take the tab on screen with a cached forecast drawn at 23:50. Today, at midnight nothing happens, and the old weekday and lunar day stay until a later location update produces a successful forecast. After the change, `ACTION_DATE_CHANGED` arrives and `showDateLine` builds one new `Lunar` and redraws both views. They show the new day together, never one old value beside one new.

There are a few edge cases. If the user changes the time zone across the date line while the tab is visible, `ACTION_TIMEZONE_CHANGED` redraws immediately. If the user leaves for another tab and comes back on a later day, the receiver is not registered in the meantime, but `onResume` redraws. `onPause` can in principle run without a matching registration, for example if `onResume` threw before reaching it. The flag prevents a crash there.

A test should pin down several things. With an empty "weatherInfo" preference, after `onResume` both date views hold the text that `getLunarTime` and `getWeek` produce, not the layout placeholders. Sending `ACTION_DATE_CHANGED` to a resumed activity redraws them. A pause followed by another pause, or a pause with no registration, does not throw. After `onPause`, a date broadcast no longer reaches the activity. It is also worth checking that a successful weather response still updates the date line, so that `processWeatherInfo` keeps its old effect.

@@ -11,8 +11,11 @@
 package com.dalrerio.kinsfolk.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -107,6 +110,25 @@
      */
     private List<FamilyInfo> familyInfos = new ArrayList<FamilyInfo>();
 
+    /**
+     * Redraws the lunar date and weekday when the day rolls over or the clock or time zone is
+     * changed. The tab host keeps this activity alive, so without it the date line would stay at
+     * the day it was last drawn for as long as the tab is on screen.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, so the text views can be written directly.
+            showDateLine();
+        }
+    };
+
+    /**
+     * Whether dateChangeReceiver is registered; it is only registered between onResume and
+     * onPause, and this flag keeps both sides from registering twice or unregistering nothing.
+     */
+    private boolean dateReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +136,9 @@
         setBaseContentView(R.layout.home);
 
         // The cached weather is applied after setBaseContentView because processWeatherInfo writes
-        // straight into the text views. Without a cache, the fields keep their layout text until
-        // WeatherTask succeeds.
+        // straight into the text views. Without a cache, the weather fields keep their layout text
+        // until WeatherTask succeeds. The lunar date and weekday do not wait for weather, because
+        // onResume fills them in either way.
         String weatherStr = this.sUtil.get("weatherInfo", "");
         if (StringUtil.isNotNil(weatherStr)) {
             OWeatherInfo info = GsonUtil.gsonToBean(weatherStr, OWeatherInfo.class);
@@ -145,6 +168,31 @@
         // Each resume starts a fresh card request for the stored kinsfolk id, and its result
         // replaces info.
         new HealthReportTask().execute(sUtil.get("kinsfolkId", ""));
+
+        // The date line is drawn on every resume, with or without a forecast, so a tab that comes
+        // back on a later day shows that day straight away.
+        showDateLine();
+
+        // While the tab is in front, day, clock and time-zone changes redraw the date line as
+        // they happen.
+        if (!dateReceiverRegistered) {
+            IntentFilter dateFilter = new IntentFilter();
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, dateFilter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden tab needs no date updates; onResume redraws the line when it comes back.
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -163,10 +211,10 @@
      *
      * @return
      */
-    private String getLunarTime() {
-        // Two separate Lunar instances supply the month and the day, each placed between the lunar
-        // and month resource strings.
-        return getString(R.string.lunar) + new Lunar().getLunarMonthString() + getString(R.string.month) + new Lunar().getLunarDayString();
+    private String getLunarTime(Lunar lunar) {
+        // The given Lunar instance supplies both the month and the day, each placed between the
+        // lunar and month resource strings, so the two parts always describe the same day.
+        return getString(R.string.lunar) + lunar.getLunarMonthString() + getString(R.string.month) + lunar.getLunarDayString();
     }
 
     /**
@@ -174,11 +222,11 @@
      *
      * @return
      */
-    private String getWeek() {
-        // The weekday value from Lunar is compared as text against the first to seventh resource
-        // strings and replaced by the matching day-name resource. An unmatched value is kept as it
-        // is and still prefixed with the week string.
-        String mWay = String.valueOf(new Lunar().getDayOfWeek());
+    private String getWeek(Lunar lunar) {
+        // The weekday value from the given Lunar is compared as text against the first to seventh
+        // resource strings and replaced by the matching day-name resource. An unmatched value is
+        // kept as it is and still prefixed with the week string.
+        String mWay = String.valueOf(lunar.getDayOfWeek());
         if (getString(R.string.first).equals(mWay)) {
             mWay = getString(R.string.tian);
         } else if (getString(R.string.second).equals(mWay)) {
@@ -235,8 +283,18 @@
         tv_air_number.setText(weatherInfo.getAqi());
         tv_air_state.setText(weatherInfo.getQlty());
 
-        tv_lunar_calendar.setText(getLunarTime());
-        tv_week_day.setText(getWeek());
+        showDateLine();
+    }
+
+    /**
+     * 刷新农历日期和星期
+     */
+    private void showDateLine() {
+        // A single Lunar instance feeds both texts, so a redraw that happens right at midnight
+        // cannot show the lunar date of one day next to the weekday of another.
+        Lunar lunar = new Lunar();
+        tv_lunar_calendar.setText(getLunarTime(lunar));
+        tv_week_day.setText(getWeek(lunar));
     }
 
     @Override
